A link that still carries a DBID after its bean has been deleted looks exactly like a healthy link whose bean just has not been loaded yet. getLinkedBean returns null in both cases, and the display string shows "Link zu …" either way. The consistency check and link analysis need to find such dangling links, report them and turn them into plain text.

Separately, setAllFromStr with a new DBID leaves an earlier loaded bean in place. That bean then hides the new target.

Links should report whether they are resolved, not yet resolvable or broken, and broken links should be marked in their display text.

Today a link holds up to three things: a loaded bean, a DBID string and free text. getLinkedBean tries to fill in the bean only when a DBID is present. It asks the cache first. If the cache misses and BeanCreationPermitter does not allow creation for linkedClass, it returns null and keeps linkedBean null. If creation is allowed, it calls loadBean and returns whatever comes back, which may also be null.

So a null from getLinkedBean with a DBID set means one of two things. Either "we were not allowed to look" or "we looked and the bean does not exist". isEmpty and isOnlyText only separate empty and text-only links from everything else.

The display path hides the difference as well. getDisplayString calls getLinkedBean. When that yields null and linkedDBID is set, it appends LINK_TO with the DBID and then the text. Take a link built with setAllFromStr("DBID(A1):Flute") whose bean was deleted, with loading permitted. The cache misses, loadBean returns null, and the string is "Link zu A1: Flute" with the default translation. The same link under a permitter that forbids loading also shows "Link zu A1: Flute".

The consistency check and the link analysis probably want to list exactly the first case. The property table filter builds its keys from getDisplayString, so a user filtering a column cannot see dead links either.

What I want is a small vocabulary of link states and one place that computes them. The states are: empty, text only, resolved (bean present or loadable), unresolved (a DBID, but loading was not attempted or not permitted, so existence is unknown) and broken (the DBID cannot refer to any bean).

I make this a public nested enum LinkState on the class, because callers in other packages need to switch on it. Besides the constants, it gets an isLink helper so that code which only cares whether a DBID or bean is present does not have to list three constants. getLinkState(boolean load) computes the state, and a no-argument overload loads by default. isBroken wraps the common question.

One option would be a transient flag set inside getLinkedBean when loadBean returns null. That adds state that clone, setBean and setAllFromStr would all have to reset, and it goes stale as soon as the permitter changes. The control flow of getLinkedBean already encodes the answer. If it returned null for a link with a usable bean ID, then either the permitter said no, or the cache and persistence were both asked and found nothing.

So a private helper, classifyLoaded, takes the bean that getLinkedBean just returned. A non-null bean is RESOLVED. A missing bean ID is BROKEN. A forbidden permitter is UNRESOLVED, and anything else is BROKEN. getLinkedBean itself stays exactly as it is, so its loading behaviour, including retrying on every call, does not change. I extend only its javadoc to point at getLinkState.

getLinkState needs an explicit order. A set linkedBean is RESOLVED without touching persistence. With no DBID, the result is TEXT_ONLY when isOnlyText holds and EMPTY otherwise, which keeps it consistent with isEmpty. A DBID for which getBeanID yields null is BROKEN before any loading is tried. That covers the blank DBID that getBeanID already treats as no ID, and it means the state query never asks persistence for a null ID.

Only after these checks does the load flag matter. With load false the answer is UNRESOLVED, which suits renderers and filters that must not hit the database. With load true the result of getLinkedBean goes through classifyLoaded.

A caveat on the permitter: classifyLoaded consults it a second time. If it flipped between the two calls, the state could be misreported. In practice it is probably set around whole operations, so I accept this.

For the display string, getDisplayString already has the bean from getLinkedBean in hand when it reaches the DBID branch. There I pick a second Trans constant, BROKEN_LINK_TO with the default "Ungültiger Link zu %s", when classifyLoaded says BROKEN, and LINK_TO otherwise. The deleted-bean example above then shows "Ungültiger Link zu A1: Flute". The forbidden-permitter example keeps "Link zu A1: Flute".

This is the one text change that callers notice, and the task asks for it. Filter keys for broken links change accordingly. Resolved links still return LINK_TO with the bean's display name, and text-only links are untouched.

Reducing a broken link to text is the natural repair. dropBrokenLink(boolean keepDBIDAsText) checks getLinkState(true), clears linkedDBID only when the state is BROKEN, and reports whether it changed anything. The text stays. If there is no usable text and the caller asks for it, the old DBID (if not blank) becomes the text, so the information is not lost silently. A no-argument variant keeps just the text, and then a link without text ends up empty.

Because hashCode and equals depend on getBeanID, dropping the DBID changes the hash. Callers that keep links in hash sets have to take them out first. That is the same as for setBean and setAllFromStr today.

The stale-bean problem in setAllFromStr fits the same purpose, because a stale bean makes a link look RESOLVED when its DBID points elsewhere. Today a link holding bean B, on setAllFromStr("DBID(B7):Oboe"), sets linkedDBID to "B7" but keeps B. getBeanID then prefers B's ID, getLinkedBean and getText return B, while toString writes "DBID(B7):Oboe".

I now compare the parsed DBID with IDSeparator.getDBID(linkedBean), the same call setBean uses. I drop the bean only when they differ, so a matching bean is kept and not reloaded needlessly. Strings without the DBID prefix keep the current behaviour completely, and the stored "DBID(id):text" format does not change.

clone, compareTo, hashCode and equals need no change, because the state is derived and not stored. I also update the header comment to mention link states and broken-link marking.

Tests should pin down several cases. An empty link is EMPTY and a text-only link is TEXT_ONLY. A link with a set bean is RESOLVED, even with load false. A link from setAllFromStr("DBID( ):x") is BROKEN without any persistence call. A DBID with a cache miss and a forbidden permitter is UNRESOLVED, and with a permitted but failing load it is BROKEN, and the display string then starts with the broken prefix.

Further cases: dropBrokenLink does nothing on an UNRESOLVED link. With keepDBIDAsText it turns a text-less broken link into text equal to the old DBID. setAllFromStr with a different DBID discards the earlier bean, and with the same DBID keeps it.

@@ -3,7 +3,10 @@
  * (DBID), as free text, or as a mix of these. The bean is loaded lazily from the DBID, first from
  * the cache and then, if BeanCreationPermitter allows, from persistence; a DBID is in turn derived
  * from a set bean on demand. toString and setAllFromStr convert to and from the "DBID(id):text"
- * form. Equality, ordering and hashing are based on the bean, its ID and the text.
+ * form. Equality, ordering and hashing are based on the bean, its ID and the text. getLinkState
+ * tells a resolved link from one whose bean cannot be loaded yet and from a broken one whose DBID
+ * refers to no existing bean; broken links are marked in the display string and can be reduced to
+ * plain text.
  */
 package ida.data.links;
 
@@ -22,8 +25,38 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Trans LINK_TO = new Trans("LINK_TO", "Link zu %s");
+	private static final Trans BROKEN_LINK_TO = new Trans("BROKEN_LINK_TO", "Ungültiger Link zu %s");
 	public final static String LINK_PREFIX = "DBID(";
 	public final static String LINK_SUFFIX = "):";
+
+	/**
+	 * Zustand eines Links, wie ihn {@link BeanLink#getLinkState(boolean)} liefert.
+	 */
+	public enum LinkState {
+		/** Weder Bean noch DBID noch (nicht leerer) Text gesetzt. */
+		EMPTY,
+		/** Nur ein Text, kein Link zu einer Bean. */
+		TEXT_ONLY,
+		/** Die Bean ist geladen bzw. konnte geladen werden. */
+		RESOLVED,
+		/**
+		 * Eine DBID ist gesetzt, die Bean ist aber nicht geladen, weil nicht geladen werden durfte bzw. sollte. Ob die Bean existiert, ist
+		 * unbekannt.
+		 */
+		UNRESOLVED,
+		/**
+		 * Eine DBID ist gesetzt, verweist aber auf keine Bean: die DBID enthält keine Bean-ID, oder die Bean wurde weder im Cache noch in der
+		 * Persistenz gefunden.
+		 */
+		BROKEN;
+
+		/**
+		 * @return true, wenn der Zustand einen Link (DBID bzw. Bean) bedeutet, unabhängig davon, ob die Bean existiert
+		 */
+		public boolean isLink() {
+			return this == RESOLVED || this == UNRESOLVED || this == BROKEN;
+		}
+	}
 
 	private final Class<T> linkedClass;
 	private T linkedBean;
@@ -55,7 +88,8 @@
 	}
 
 	/**
-	 * @return null, wenn nur ein Text gesetzt wurde; ansonsten die Bean, ggf. (wenn erlaubt, lt. BeanCreationPermitter) wird sie nachgeladen
+	 * @return null, wenn nur ein Text gesetzt wurde; ansonsten die Bean, ggf. (wenn erlaubt, lt. BeanCreationPermitter) wird sie nachgeladen. Auch null,
+	 *         wenn die Bean nicht gefunden wurde oder nicht geladen werden durfte; welcher Fall vorliegt, liefert {@link #getLinkState(boolean)}.
 	 */
 	public T getLinkedBean() {
 		// Loading is tried only when a DBID exists; a text-only link returns null at once.
@@ -92,6 +126,25 @@
 	}
 
 	/**
+	 * Ordnet das Ergebnis von {@link #getLinkedBean()} für einen Link mit DBID ein. Darf nur direkt nach getLinkedBean aufgerufen werden.
+	 */
+	private LinkState classifyLoaded(T bean) {
+		if (bean != null) {
+			return LinkState.RESOLVED;
+		}
+		if (getBeanID() == null) {
+			// A blank DBID, or one without a bean ID, can never be loaded.
+			return LinkState.BROKEN;
+		}
+		// getLinkedBean gives up without asking persistence only when loading is not permitted;
+		// otherwise the bean was neither in the cache nor in persistence.
+		if (!BeanCreationPermitter.isCreationPermitted(linkedClass)) {
+			return LinkState.UNRESOLVED;
+		}
+		return LinkState.BROKEN;
+	}
+
+	/**
 	 * @return Die DataBase ID, die anzugebmen ist, wenn es sich um einen externen Link handelt. Wenn kein Link gesetzt, aber eine Bean vorhanden ist, wird
 	 *         diese zum Link.
 	 */
@@ -113,6 +166,43 @@
 	 */
 	public boolean isOnlyText() {
 		return (linkedBean == null) && (linkedDBID == null) && (text != null) && (!text.trim().isEmpty());
+	}
+
+	/**
+	 * Wie {@link #getLinkState(boolean)} mit Nachladen.
+	 */
+	public LinkState getLinkState() {
+		return getLinkState(true);
+	}
+
+	/**
+	 * @param load
+	 *            true: die Bean wird wie bei {@link #getLinkedBean()} aus dem Cache und, wenn erlaubt, aus der Persistenz nachgeladen, um einen
+	 *            defekten Link zu erkennen; false: es wird nichts geladen, ein Link mit nicht geladener Bean gilt dann als UNRESOLVED
+	 * @return der Zustand des Links
+	 */
+	public LinkState getLinkState(boolean load) {
+		if (linkedBean != null) {
+			return LinkState.RESOLVED;
+		}
+		if (linkedDBID == null) {
+			return isOnlyText() ? LinkState.TEXT_ONLY : LinkState.EMPTY;
+		}
+		// Checked before loading, so persistence is never asked for a missing bean ID.
+		if (getBeanID() == null) {
+			return LinkState.BROKEN;
+		}
+		if (!load) {
+			return LinkState.UNRESOLVED;
+		}
+		return classifyLoaded(getLinkedBean());
+	}
+
+	/**
+	 * @return true, wenn eine DBID gesetzt ist, die auf keine vorhandene Bean verweist; lädt die Bean ggf. nach
+	 */
+	public boolean isBroken() {
+		return getLinkState(true) == LinkState.BROKEN;
 	}
 
 	@Override
@@ -124,7 +214,9 @@
 			return LINK_TO.getTranslation(bean.getDisplayName());
 		}
 		if (linkedDBID != null) {
-			sb.append(LINK_TO.getTranslation(linkedDBID));
+			// No bean was found here, so the link is either not loaded yet or broken.
+			Trans prefix = (classifyLoaded(bean) == LinkState.BROKEN) ? BROKEN_LINK_TO : LINK_TO;
+			sb.append(prefix.getTranslation(linkedDBID));
 		}
 		if (text != null && !text.isEmpty()) {
 			if (sb.length() > 0) {
@@ -157,6 +249,11 @@
 			int e = str.indexOf(LINK_SUFFIX, LINK_PREFIX.length());
 			if (e != -1) {
 				linkedDBID = str.substring(LINK_PREFIX.length(), e);
+				// A bean loaded for another DBID would hide the new one from getBeanID, getLinkedBean
+				// and getLinkState; it is dropped and the new DBID is loaded on demand.
+				if (linkedBean != null && !linkedDBID.equals(IDSeparator.getDBID(linkedBean))) {
+					linkedBean = null;
+				}
 				str = str.substring(e + LINK_SUFFIX.length());
 			}
 		}
@@ -187,6 +284,33 @@
 		} else {
 			linkedDBID = null;
 		}
+	}
+
+	/**
+	 * Wie {@link #dropBrokenLink(boolean)} ohne Übernahme der DBID in den Text.
+	 */
+	public boolean dropBrokenLink() {
+		return dropBrokenLink(false);
+	}
+
+	/**
+	 * Macht aus einem defekten Link (siehe {@link #isBroken()}) einen reinen Text: die DBID wird entfernt, der Text bleibt erhalten. Andere Links
+	 * bleiben unverändert.
+	 * 
+	 * @param keepDBIDAsText
+	 *            true: ist kein Text gesetzt, wird die bisherige (nicht leere) DBID zum Text; false: ein Link ohne Text ist danach leer
+	 * @return true, wenn der Link defekt war und geändert wurde
+	 */
+	public boolean dropBrokenLink(boolean keepDBIDAsText) {
+		if (getLinkState(true) != LinkState.BROKEN) {
+			return false;
+		}
+		String oldDBID = linkedDBID;
+		linkedDBID = null;
+		if (keepDBIDAsText && (text == null || text.trim().isEmpty()) && !oldDBID.trim().isEmpty()) {
+			text = oldDBID;
+		}
+		return true;
 	}
 
 	public Class<T> getLinkedClass() {
